The business log configuration model only holds raw data. A per-log-type entry names its level by identifier, but the model cannot follow that reference. There is no way to ask which level or which categories a log type ends up with. Mistakes also pass silently: an entry that names an undefined level, two levels with the same identifier, a log type configured twice, or directory keys given without a directory pattern. The model should resolve these references itself and report any inconsistencies, so every consumer reads the configuration the same way.

Today the model is a set of JAXB-bound holders and nothing more. `LogConfig` has a `LevelDefine` and a list of `LogLevelConfig`. `LevelDefine` wraps a list of `Level`, and each `Level` carries an `id` and a `values` array of category names. Each `LogLevelConfig` carries a `LogType`, a `level` string, a `filePattern` and a `keys` array. The only link between an entry and a level is that the entry's `level` string is meant to equal some `Level.getId()`. The `@Element` long names even say so, since both are "级别标识". Nothing in the model checks or resolves that link.

The consequence is that every consumer has to rebuild the link by hand. The manager that reads the configuration walks `getLevelDefine().getLevles()` and then, in a separate loop, `getLogLevelConfigs()`. Matching an entry to its level therefore happens outside the model, in whatever way that code chooses. If that code later differs from another reader, or treats a missing level as "log nothing" in one place and "log everything" in another, the configuration means different things to different readers.

The more concrete weakness is that a wrong configuration is accepted without complaint. Suppose levels are defined as `L1` with values `sql` and `trace`, and an entry for some log type names level `L2`. Unmarshalling succeeds, and so does every getter. The model offers no way to notice that `L2` does not exist. The same holds for two `Level` elements both with id `L1`, two entries for the same `LogType`, or an entry that lists `keys` but has no `filePattern`. The keys describe placeholders in the directory pattern, so they mean nothing without it.

I want the model to own its cross-references. I plan four public operations on `LogConfig`. `findLevel(String)` resolves an identifier to a `Level`. `findLogLevelConfig(LogType)` finds the entry for a type. `resolveCategories(LogType)` yields the categories a log type finally maps to. `validate()` returns a list of problem descriptions. The nested classes get small helpers that the outer ones build on. `LevelDefine.findLevel(String)` does the actual search, `Level.includes(String)` tests membership of a category, and `LogLevelConfig.resolveLevel(LevelDefine)` follows the entry's own `level` reference.

The code suggests another option: resolve references eagerly, for example by building a map in a setter or turning the `level` string into a `Level` object reference. I am not doing that. The setters are what JAXB calls during unmarshalling, and the list setters may run before the list is filled. Work done there would see partial data. Adding fields would also put them in front of the `@Element`/`@ComplexType` framework, which probably scans fields for metadata. Lookups that walk the lists on demand are cheap for lists this small, and they add no state.

For the same reason I avoid JavaBean-style names. JAXB's default access binds public getter/setter pairs. Methods like `findLevel(String)`, `includes(String)`, `resolveLevel(LevelDefine)`, `resolveCategories(LogType)` and `validate()` either take parameters or have no `get`/`is` prefix, so none of them can become a new XML property. The stored XML format therefore stays exactly as it is.

I also considered whether `validate()` should throw on the first problem. A list of messages is the better fit. It reports every inconsistency at once, which matters for a configuration file a person edits. It does not force a failure policy on callers either. The manager may keep its current tolerance and only log or reject as it sees fit. Existing behaviour does not change at all, because nothing calls `validate()` yet. I write the messages in Chinese, matching the long names and the class comment.

Nulls need thought, because the fields start out null, as the comment on `LogConfig` warns. This is part of the lookup semantics, not a blanket guard. `findLevel` returns null when `levelDefine` is null, and `LevelDefine.findLevel` returns null when its list or the requested id is null. `findLogLevelConfig` returns null for a null type or a null list. `resolveCategories` returns an empty list whenever the type is unconfigured, the level is undefined or the level has no values. Callers then get "no categories" rather than a null to check. `Level.includes` returns false when `values` is null.

Duplicates need a defined rule, because the lookups and the validation must agree. When two levels share an id, or two entries share a `LogType`, the lookups return the first in document order. `validate()` reports the later one as a duplicate. I put that rule in the doc comment of each lookup so nobody has to guess it. `LogType` is compared with `equals` and collected in a `HashSet`. Both work whether it is an enum, as it very likely is, or not.

Inside `validate()` I first collect level ids into a set. A level with a null or empty id yields "级别缺少级别标识", and a repeated id yields "级别标识重复: " plus the id. I then walk the entries. A missing type yields "日志类型级别配置缺少日志类型", and a repeated type yields "日志类型重复配置: " plus the type. A missing level yields "日志类型[type]缺少级别标识". A level not in the collected set yields "日志类型[type]引用了未定义的级别: " plus the level. A non-empty `keys` with an empty or null `filePattern` yields the keys-without-pattern message. A null entry in either list is skipped. JAXB does not produce one, but it costs nothing to tolerate. Checking undefined references against the collected set, not through `findLevel`, keeps the result the same even with duplicates.

Take the earlier example again: level `L1` with values `sql` and `trace`, and one entry for some type with level `L2`. Today nothing notices. Under the new code, `findLevel("L2")` gives null and `resolveCategories` for that type gives an empty list. `validate()` returns one message ending in "引用了未定义的级别: L2". If the entry is corrected to `L1`, `resolveCategories` gives `[sql, trace]`, `findLevel("L1").includes("sql")` is true, and `validate()` returns an empty list.

A second case: two entries for the same type, the first naming `L1` and the second naming `L2`, with only `L1` defined. `findLogLevelConfig` returns the first entry, so the categories come from `L1`. `validate()` reports two problems, the duplicate type and the undefined `L2`. I deliberately keep checking the duplicate entry's reference, since both lines in the file are wrong.

The comments must follow the change. The header comment gains a sentence saying the model now resolves these references and reports inconsistencies. The comments on `LevelDefine`, `Level` and `LogLevelConfig` each gain a sentence about their helper. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. Nothing else moves. Getters, setters, annotations and field names stay untouched, so `getBusiLogConfig`, `getLevelDefine().getLevles()` and `getLogLevelConfigs()` still compile and return the same objects.

A test should pin down a few things. Lookups on an empty `LogConfig` give null, and `resolveCategories` gives an empty list. The first-wins rule holds for duplicate ids and duplicate types. `resolveCategories` returns a copy, so changing the returned list leaves `values` untouched. `validate()` returns exactly the expected messages for each kind of mistake and an empty list for a consistent configuration. A round trip through JAXB marshalling should also yield the same XML as before, which proves no new attribute or element appeared.

@@ -4,7 +4,9 @@
  * identifier and adds a directory pattern and its keys. The XML annotations sit on the getters:
  * lists map to repeated level and logLevelConfig elements, and scalar and array members map to
  * attributes. The ComplexType and Element annotations attach long names for the surrounding
- * framework.
+ * framework. The model also resolves these references itself: it looks up a level by identifier
+ * and an entry by log type, yields the categories a log type ends up with, and reports
+ * inconsistencies such as undefined or duplicate identifiers.
  */
 package cn.valbetor.ltts.base.logging.config;
 
@@ -12,7 +14,11 @@
 import cn.valbetor.ltts.frw.model.annotation.ComplexType;
 import cn.valbetor.ltts.frw.model.annotation.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +56,91 @@
 	}
 
 	/**
-	 * This wrapper holds the list of named levels, bound from repeated level child elements.
+	 * 按级别标识查找级别定义，未定义时返回null；标识重复时取第一个
+	 */
+	public Level findLevel(String id) {
+		return levelDefine == null ? null : levelDefine.findLevel(id);
+	}
+
+	/**
+	 * 按日志类型查找级别配置，未配置时返回null；同一类型配置多次时取第一条
+	 */
+	public LogLevelConfig findLogLevelConfig(LogType type) {
+		if (type == null || logLevelConfigs == null) {
+			return null;
+		}
+		for (LogLevelConfig logLevelConfig : logLevelConfigs) {
+			if (logLevelConfig != null && type.equals(logLevelConfig.getType())) {
+				return logLevelConfig;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回日志类型所引用级别包含的日志类别；类型未配置或级别未定义时返回空列表
+	 */
+	public List<String> resolveCategories(LogType type) {
+		LogLevelConfig logLevelConfig = findLogLevelConfig(type);
+		Level level = logLevelConfig == null ? null : logLevelConfig.resolveLevel(levelDefine);
+		if (level == null || level.getValues() == null) {
+			return Collections.emptyList();
+		}
+		List<String> categories = new ArrayList<String>();
+		Collections.addAll(categories, level.getValues());
+		return categories;
+	}
+
+	/**
+	 * 检查配置的一致性，返回发现的问题描述，无问题时返回空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> levelIds = new HashSet<String>();
+		if (levelDefine != null && levelDefine.getLevles() != null) {
+			for (Level level : levelDefine.getLevles()) {
+				if (level == null) {
+					continue;
+				}
+				String id = level.getId();
+				if (id == null || id.isEmpty()) {
+					problems.add("级别缺少级别标识");
+				} else if (!levelIds.add(id)) {
+					problems.add("级别标识重复: " + id);
+				}
+			}
+		}
+		if (logLevelConfigs != null) {
+			Set<LogType> types = new HashSet<LogType>();
+			for (LogLevelConfig logLevelConfig : logLevelConfigs) {
+				if (logLevelConfig == null) {
+					continue;
+				}
+				LogType type = logLevelConfig.getType();
+				if (type == null) {
+					problems.add("日志类型级别配置缺少日志类型");
+				} else if (!types.add(type)) {
+					problems.add("日志类型重复配置: " + type);
+				}
+				String level = logLevelConfig.getLevel();
+				if (level == null || level.isEmpty()) {
+					problems.add("日志类型[" + type + "]缺少级别标识");
+				} else if (!levelIds.contains(level)) {
+					problems.add("日志类型[" + type + "]引用了未定义的级别: " + level);
+				}
+				String[] keys = logLevelConfig.getKeys();
+				String filePattern = logLevelConfig.getFilePattern();
+				if (keys != null && keys.length > 0 && (filePattern == null || filePattern.isEmpty())) {
+					problems.add("日志类型[" + type + "]配置了日志目录格式关键字但缺少日志目录格式");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * This wrapper holds the list of named levels, bound from repeated level child elements. It can
+	 * look up a level by identifier; when identifiers repeat, the first level wins.
 	 */
 	@ComplexType(longname = "级别定义", owner = BaseConfig.class)
 	public static class LevelDefine {
@@ -65,12 +155,27 @@
 		public void setLevles(List<Level> levles) {
 			this.levles = levles;
 		}
+
+		/**
+		 * 按级别标识查找级别，未找到时返回null；标识重复时取第一个
+		 */
+		public Level findLevel(String id) {
+			if (id == null || levles == null) {
+				return null;
+			}
+			for (Level level : levles) {
+				if (level != null && id.equals(level.getId())) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Both members of a level are XML attributes, so a level element carries no child content. The
 	 * id has the same long name as LogLevelConfig's level, the level identifier that the entries
-	 * use.
+	 * use. A level can tell whether it includes a given log category.
 	 */
 	@ComplexType(longname = "级别", owner = BaseConfig.class)
 	public static class Level {
@@ -96,12 +201,27 @@
 		public void setValues(String[] values) {
 			this.values = values;
 		}
+
+		/**
+		 * 判断该级别是否包含指定的日志类别
+		 */
+		public boolean includes(String category) {
+			if (category == null || values == null) {
+				return false;
+			}
+			for (String value : values) {
+				if (category.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Each entry has four attributes. type selects the LogType that the entry configures, and
 	 * level names a level by its identifier. filePattern and keys describe how the log directory
-	 * is laid out.
+	 * is laid out. An entry can resolve its level identifier against a level definition.
 	 */
 	@ComplexType(longname = "日志类型级别配置", owner = BaseConfig.class)
 	public static class LogLevelConfig {
@@ -149,5 +269,12 @@
 		public void setKeys(String[] keys) {
 			this.keys = keys;
 		}
+
+		/**
+		 * 在级别定义中查找本配置引用的级别，未定义时返回null
+		 */
+		public Level resolveLevel(LevelDefine levelDefine) {
+			return levelDefine == null ? null : levelDefine.findLevel(level);
+		}
 	}
 }
